Encryption and the health check wait on a listener in a way that coroutine cancellation cannot interrupt. If the listener stays silent, a caller who gives up, for example through a timeout, stays stuck with it. If the listener answers twice, the second answer throws inside the callback.

Both waits should end promptly when the caller is cancelled, and only the first answer should count, with later ones harmless. Fetching kr1 must not report its caller's cancellation as an error. Results, log texts and the null-on-failure behaviour should otherwise stay as they are.

Both waits in this class are built the same way. encSE2E and checkHealthE2E call suspendCoroutine, obtain an SE2EMulti through MethodDispatcher, build a SEResultListener whose two methods log and resume the continuation, and then start the operation. The bridge from listener to coroutine therefore exists twice, and whatever is wrong with it is wrong twice.

The main fault is in suspendCoroutine itself. It produces a continuation that knows nothing about the job it runs in, so cancelling the caller does not wake it. The only thing that can end the wait is a call to onFail or onSuccess. If neither comes, the coroutine stays suspended, and the surrounding withContext block cannot finish either, because it has to wait for its body.

This is more than a theoretical corner here, because the MultiNetworkClient is built from the same scope that is waiting. If that client launches its requests in the scope it receives, which is probably its purpose, then cancelling the caller also cancels the request the listener depends on. In that case cancellation could be the very reason no answer arrives, and the wait would outlive the thing it waits for.

Take a caller that wraps encSE2E("hello") in withTimeoutOrNull(5000) while the listener never answers. Under the present lines the timeout fires after five seconds and cancels the job, but suspendCoroutine ignores it and the caller never gets control back. With a cancellable wait the same call ends when the timeout fires and the caller receives null from withTimeoutOrNull. If the listener answers onSuccess("abc") in time, both versions return "abc".

The second fault is repeated answers. A continuation from suspendCoroutine may be resumed once; a second resume throws IllegalStateException. Suppose the listener gets onFail("E1") and then onSuccess("ok"). Today the first call resumes encSE2E with null and the second throws on whatever thread delivered the callback. I want the first answer to settle the outcome, so the caller still gets null, and the second to be logged and otherwise ignored.

Replacing suspendCoroutine with suspendCancellableCoroutine solves the first fault but not the second. A cancellable continuation tolerates a single resume after it is cancelled, yet it still throws on a second one, whether or not cancellation came first. So the listener needs its own guard. I use an AtomicBoolean with compareAndSet rather than checking isActive on the continuation, since two callbacks on different threads could both see it active before either resumes.

I could make these changes separately in each function, but then the guard and the resume rules would be copied alongside the listener. The two listeners differ only in the operation's wording and in how the outcome is mapped. I prefer one private helper, awaitSE2E, that obtains the instance, owns the listener and returns the success string or null. The caller passes the wording and a lambda that starts its operation, so encryption keeps going through CallDispatcher and the health check through MethodDispatcher.

The health check needs a Boolean, not a string. The parameter of onSuccess is a non-null String, so a non-null return from the helper means exactly that onSuccess was called, and comparing with null gives true for success and false for failure. An empty success string still counts as healthy, as it does now. The log texts come out the same too: "SE2E health check" with code "E1" gives "Fail SE2E health check. E1", and "encrypt SE2E" gives "Fail encrypt SE2E. E1".

Making the wait cancellable has a consequence in getKr1WithHealthCheck. Its health check sits inside a try whose catch takes every Exception, and a cancellation exception is one of them. Left alone, a normal cancellation would now be caught there and logged as an error. The enclosing withContext would still end as cancelled, but the log would describe a fault that never happened.

I considered a separate catch for CancellationException that rethrows it, but that is too broad. If getKr1 or the client raised one for an internal reason while the caller was still active, the present code returns null, and a blanket rethrow would change that. Calling ensureActive at the start of the existing catch separates the cases by the state of the scope: a cancelled caller leaves with the cancellation, and an active one gets the same log and null as before. The cost is that a genuine error that coincides with cancellation is no longer logged, which I accept because its result is discarded anyway.

I am not adding a built-in timeout. How long encryption or a health check may take depends on the caller, nothing in these lines suggests a value, and callers can now impose their own limit and have it respected. Nor does cancellation stop the operation already handed to SE2EMulti; it only ends our wait. A late answer still reaches the listener, is logged, and has no further effect. Exceptions thrown while obtaining the instance or starting the operation also keep leaving the suspending block as they do today.

Tests should hold the listener captured by a fake dispatch and pin down a few things. Cancelling encSE2E while the listener is silent must complete the caller, and an answer afterwards must not throw. Calling onFail and then onSuccess must give null, and the reverse order must give the first success string. For the health check, a failure must still skip getKr1 and yield null, and cancelling during the check must neither reach getKr1 nor log an error. An exception from getKr1 with an active caller must still return null. The comments that describe the wait should mention cancellation as well, since the listener is no longer the only thing that ends it.

@@ -1,6 +1,7 @@
 /*
  * Wraps callback-based SE2E operations in coroutines. Encryption and the health check each get an
- * SE2EMulti instance, hand it a SEResultListener, and suspend until the listener resumes them.
+ * SE2EMulti instance, hand it a SEResultListener, and suspend until the listener first answers or
+ * the caller is cancelled.
  * getKr1WithHealthCheck initializes DSInitUtil, then runs the health check and calls getKr1 only
  * when the check succeeds. Failures are logged and return null instead of throwing, and each
  * MultiNetworkClient is built from the current coroutine scope and the TokenService.
@@ -13,10 +14,12 @@
 import com.telrenor.lib.core.exception.DSException
 import com.telrenor.lib.core.util.DSInitUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SE2EClient(
     private val appContext: Context,
@@ -24,7 +27,7 @@
 ) {
             /**
              * Runs on the IO dispatcher and returns the string passed to onSuccess, or null when
-             * onFail is called.
+             * onFail is called. Cancelling the caller ends the wait without a result.
              */
             suspend fun encSE2E(plainText: String): String? =
         withContext(Dispatchers.IO) {
@@ -33,21 +36,7 @@
             val client = MultiNetworkClient(this, tokenService)
             
             val cipherText =
-                suspendCoroutine<String?> { continuation ->
-                    val se2EMulti =
-                        MethodDispatcher.dispatch(null, MethodDispatcher.se2eInstanceCall, arrayOf<Any?>()) as SE2EMulti
-                    val sEResultListener =
-                        object : SEResultListener {
-                            override fun onFail(errCode: String) {
-Timber.e("Fail encrypt SE2E. $errCode")
-                                continuation.resume(null)
-                            }
-
-                            override fun onSuccess(result: String) {
-Timber.d("Success encrypt SE2E. $result")
-                                continuation.resume(result)
-                            }
-                        }
+                awaitSE2E("encrypt SE2E") { se2EMulti, sEResultListener ->
                     // The encryption result is delivered asynchronously through the listener
                     CallDispatcher.dispatch(se2EMulti, CallDispatcher.se2eEncryptCall, arrayOf<Any?>(appContext, client, plainText, sEResultListener))
                 }
@@ -59,21 +48,40 @@
              * logged.
              */
             private suspend fun checkHealthE2E(client: MultiNetworkClient): Boolean =
-        suspendCoroutine { continuation ->
+        awaitSE2E("SE2E health check") { se2EMulti, sEResultListener ->
+            MethodDispatcher.dispatch(se2EMulti, MethodDispatcher.se2eHealthCheckCall, arrayOf<Any?>(appContext, client, sEResultListener))
+        } != null
+
+    /**
+     * Starts an SE2E operation and suspends until its listener answers or the caller is cancelled.
+     * Returns the string passed to onSuccess, or null when onFail is called. Only the first answer
+     * counts, and later ones are just logged.
+     */
+    private suspend fun awaitSE2E(
+        operation: String,
+        start: (SE2EMulti, SEResultListener) -> Unit
+    ): String? =
+        suspendCancellableCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
             val se2EMulti = MethodDispatcher.dispatch(null, MethodDispatcher.se2eInstanceCall, arrayOf<Any?>()) as SE2EMulti
             val sEResultListener =
                 object : SEResultListener {
                     override fun onFail(errCode: String) {
-Timber.e("Fail SE2E health check. $errCode")
-                        continuation.resume(false)
+                        Timber.e("Fail $operation. $errCode")
+                        answer(null)
                     }
 
                     override fun onSuccess(result: String) {
-Timber.d("Success SE2E health check. $result")
-                        continuation.resume(true)
+                        Timber.d("Success $operation. $result")
+                        answer(result)
+                    }
+
+                    private fun answer(value: String?) {
+                        // A second resume would throw, even on a cancelled continuation.
+                        if (answered.compareAndSet(false, true)) continuation.resume(value)
                     }
                 }
-            MethodDispatcher.dispatch(se2EMulti, MethodDispatcher.se2eHealthCheckCall, arrayOf<Any?>(appContext, client, sEResultListener))
+            start(se2EMulti, sEResultListener)
         }
 
     suspend fun getKr1WithHealthCheck(): ByteArray? =
@@ -91,8 +99,8 @@
 
             try {
                 val client = MultiNetworkClient(this, tokenService)
-                // Suspends until the listener answers, and a false result skips getKr1 and yields
-                // null.
+                // Suspends until the listener answers or the caller is cancelled. A false result
+                // skips getKr1 and yields null.
                 val isHealth = checkHealthE2E(client)
                 if (isHealth) {
                     // Uses the same client that passed the health check.
@@ -102,6 +110,9 @@
                     null
                 }
             } catch (e: Exception) {
+                // A cancelled caller leaves here with the cancellation, which is not a failure to
+                // log.
+                ensureActive()
                 val _s=StringDecoder.STLnxb(-1353675783,-1545443596,-1749960648,byteArrayOf(),false);
                 
 Timber.e(e, _s)
